The run-as role field in the security dialog does not follow the selected identity. After a bean is loaded with caller identity, after the panel is cleared, or after a cancelled dialog, the field can stay editable and show a stale role. Users may then type a role that is never saved. The role field should be editable only while run-as is the chosen identity, every time the dialog is shown.

Today the only code that touches the enabled state of `runAsRoleFld` is the pair of radio listeners. The `runAsBtn` listener enables the field and the `callerIdentityBtn` listener disables it. Those listeners fire only when the user clicks a button. Code that picks a choice through `setSelected` changes the selection without firing them. Such code probably includes setBean, which always selects caller identity first, and clear, which selects the hidden `dummyBtn`. So does `resetSecurityValues`, which restores the snapshot after a cancel.

Here is a concrete case. The user opens the dialog for one bean, clicks run-as (the field is enabled) and closes it. Another bean that uses caller identity is then loaded. The dialog now shows caller identity selected, but the role field is still enabled and may still hold the old role text. saveDD ignores that text when caller identity is selected, so anything typed there is silently dropped. A freshly built panel has the same gap: no choice is selected, yet the text field starts enabled. With the new behaviour, opening the dialog in either situation greys the field. It becomes editable only once run-as is selected, either from a loaded bean whose identity is run-as or from the user's click.

I want one place that derives the state from the selection, in the style of `setLocalUI` and `setRemoteUI`. I am adding a small private helper that enables the field exactly when `runAsBtn.isSelected()` is true. It covers three states with a single rule: caller identity, run-as, and the "nothing selected" state left by clear. The radio listeners call it too. By the time an ActionListener runs, the button's selection has already changed, so the run-as listener still enables and the caller-identity listener still disables, as before.

Where to sync is the main choice. I could call the helper at the end of setBean and clear as well. But the field lives only in `secPanel`, which is never added to this panel and appears only inside the dialog opened by `securityBtn`. Syncing right before that dialog is built therefore covers every path that can change the selection from code, including ones added later. I also sync after `resetSecurityValues` on cancel. The field then never sits enabled behind a restored caller-identity choice, even though the dialog is probably modal and the next open would fix it anyway. Nothing about saving changes: saveDD, isModified and isSecurityIdentityModified read only the selection and the text, never the enabled state.

A test should pin down four cases. Load a bean with caller identity after run-as was clicked, and expect the field disabled on the next open. Call clear, and expect the field disabled. Load a run-as bean, and expect the field enabled with its role name. Click run-as, cancel the dialog, and expect the field disabled again with the earlier role text restored. The comment above the radio listeners now describes only the click path, so I reword it to say the helper is shared with the dialog.

@@ -214,6 +214,13 @@
     Util.setTextEnable(remoteIntFld,enable);
   }
   /**
+   * The role name only applies to run-as, so the field is editable only while that choice is
+   * selected; caller identity, or no choice at all after clear(), leaves it greyed.
+   */
+  private void setRunAsUI(){
+	Util.setTextEnable(runAsRoleFld,runAsBtn.isSelected());
+  }
+  /**
    * Copies the dialog's current state so a cancel can undo any edits.
    */
   private void saveAdvancedValues(){
@@ -284,25 +291,29 @@
 	securityBtn.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			saveSecurityValues();
+			// setBean and clear select a choice from code, which fires no radio listener, so the
+			// role field is brought in line with the selection before the dialog opens.
+			setRunAsUI();
 			UtilityDialog dlg = new UtilityDialog(SECURITYTITLE,secPanel,2);
 			if(dlg.isCancelled()){
 				resetSecurityValues();
+				setRunAsUI();
 			}
 		}
 	}	  
      );
 	
-	// Only the run-as choice needs a role name, so the role field is enabled with it and disabled
-	// again by caller identity below.
+	// Only the run-as choice needs a role name; the listeners run after the selection changes, so
+	// the shared check enables the field for run-as and disables it for caller identity.
 	runAsBtn.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent e){
-			Util.setTextEnable(runAsRoleFld,true);
+			setRunAsUI();
 		}
 	}
   );
 	callerIdentityBtn.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent e){
-			Util.setTextEnable(runAsRoleFld,false);
+			setRunAsUI();
 		}
 	}
   );
